The storage-volume test in the AppHelper tests puts three storageLocation choices and the folder-creation check into one long method. If one assertion fails, the checks after it never run, and the failure does not say which choice broke. Coverage is also uneven. A device with the card removed is only tried with storageLocation 1, so nothing checks that 0 and 2 keep using the phone's volume when the card's entry is null. Folder creation runs with storageLocation left at 2. Each choice should be tested on its own against both device shapes, and folder creation should be tested on its own.

Today contentGoesToTheChosenVolume does everything in one body. It builds two files under the temporary folder, phone and card, and two ContextWrapper subclasses around the Robolectric application. bothMounted returns both files from getExternalFilesDirs. cardRemoved returns phone and null. The method then asserts getStoragePath(1, ...) with storageLocation still at 0, and then sets it to 1 and 2 in turn and asserts after each. At the end it asks the real application for a root, calls createStorageFolders(root, "f1,f2", "n1") and checks that the f2/n1 folder exists under storageFolderKey and userFolderKey.

The first weakness is how a failure is reported. JUnit stops a method at the first failed assertEquals. Suppose the storageLocation 1 branch broke and returned the phone path for bothMounted. The run would report that one mismatch, and the storageLocation 2 check and the folder check would never run. Each storageLocation value is its own rule, so each should be its own test and fail under its own name.

The second weakness is the order. The folder check runs after storageLocation has been set to 2, so the root it writes into depends on whatever the previous line left behind. The comment calls that root "the app's own root on this machine". That only holds because location 2, like location 0, resolves to the first volume. A test about creating folders should not depend on the volume choice at all.

The third weakness is a gap. The cardRemoved context is used only once, with storageLocation 1. The trace comment says 0 picks the first volume and 2 also gives the first. A null second entry is exactly what getExternalFilesDirs returns when the card is unmounted, so those two choices should be checked against it too. If either choice ever read the second entry without a null check, no current test would notice.

I am splitting the method into four tests: one each for storageLocation 0, 1 and 2, and one for folder creation. The two fake devices move into fields, built in a @Before method. JUnit applies the TemporaryFolder rule around @Before, so temp.getRoot() is ready when phone and card are made. That adds the import of org.junit.Before beside the existing After import. The anonymous ContextWrapper subclasses can read the phone and card fields directly, so they no longer need final locals.

I considered the lighter option of just adding the missing cardRemoved lines to the existing method. That fills the gap but leaves the ordering problem and the pile-up of assertions, and each new line would make the method harder to read. I also considered looping over the three storageLocation values with a table of expected paths. The comments read better as one short test per choice, and a JUnit loop still stops at the first mismatch. Separate methods are the clearer fit.

The behaviour pinned down per case comes straight from the trace comment. With storageLocation 0, getStoragePath(1, bothMounted) gives phone.getPath(), as today, and getStoragePath(1, cardRemoved) must also give phone.getPath(). With storageLocation 1, bothMounted gives card.getPath() and cardRemoved gives phone.getPath(), both as today. With storageLocation 2, bothMounted gives phone.getPath() as today, and the new cardRemoved case should too. Probably that holds because location 2 never looks at the second entry. If it doesn't, this test is the one that fails, by name.

Take one concrete input. With storageLocation 2 and cardRemoved, the current file never calls getStoragePath at all. The new test calls it and expects the path of the temporary phone folder, a path ending in "phone". With storageLocation 0 and bothMounted, the result is the same phone path under both old and new code. That case only moves into its own method.

The folder test now takes its root with storageLocation at 0, the value the @After method restores. By the trace that is the first volume, which is the same volume location 2 gave before, so the directory being checked does not move. It still checks only f2/n1, as the current comment says. I keep that limit and don't add f1. The comment makes a point of checking only the last listed folder, and I don't want to claim more than it does.

I add one sharper check to the folder test. createStorageFolders is called a second time on the same root with the same arguments, and the f2/n1 directory must still exist afterwards. Storage setup probably runs again whenever the app starts or the user changes the volume, so repeating the call over an existing tree must not remove or break it. I keep the File for the checked path in a local so both assertions name the same directory.

The @After method stays and still resets storageLocation to 0, since the location 1 and 2 tests set it. Its comment names contentGoesToTheChosenVolume, which will no longer exist, so I reword it to refer to the volume tests in general. The class header says each storageLocation value is covered. I add a sentence saying each value now has its own test against both device shapes, so the header stays accurate.

Nothing outside the tests changes. The same calls are made in the same way: getStoragePath(1, context), createStorageFolders(root, "f1,f2", "n1"), the storageFolderKey and userFolderKey fields, and the storageLocation field. No existing check is dropped. Each of the five assertions in the old method appears again in one of the new tests, with the same expected value. Three new assertions are added: cardRemoved under locations 0 and 2, and the repeated folder creation.

@@ -3,7 +3,8 @@
  * codes a subject and content type use and which are dropped for status, and which volume a
  * storage path comes from under each storageLocation value. They also cover folder creation under
  * that path and HTML entity unescaping. storageLocation is static and shared by every test, so
- * each test leaves it at 0.
+ * each test leaves it at 0. Each storageLocation value has its own test and is tried on a device
+ * with the card present and on one with the card removed.
  */
 package in.lantevio.www.smartlearningin;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -29,9 +31,35 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    private File phone;
+    private File card;
+    private Context bothMounted;
+    private Context cardRemoved;
+
+    @Before
+    public void buildTheDevices() {
+        phone = new File(temp.getRoot(), "phone");
+        card = new File(temp.getRoot(), "card");
+        Context app = RuntimeEnvironment.getApplication();
+        // Context wrappers stand in for a device with both volumes present, or with the card's
+        // entry null, as getExternalFilesDirs returns for an unavailable volume.
+        bothMounted = new ContextWrapper(app) {
+            @Override
+            public File[] getExternalFilesDirs(String type) {
+                return new File[]{phone, card};
+            }
+        };
+        cardRemoved = new ContextWrapper(app) {
+            @Override
+            public File[] getExternalFilesDirs(String type) {
+                return new File[]{phone, null};
+            }
+        };
+    }
+
     @After
     public void forgetTheChoice() {
-        // Without this reset, a value set by contentGoesToTheChosenVolume could carry into later
+        // Without this reset, a value set by one of the volume tests could carry into later
         // tests.
         AppHelper.storageLocation = 0;
     }
@@ -60,40 +88,42 @@
     }
 
     @Test
-    public void contentGoesToTheChosenVolume() throws Exception {
-        final File phone = new File(temp.getRoot(), "phone");
-        final File card = new File(temp.getRoot(), "card");
-        Context app = RuntimeEnvironment.getApplication();
-        // Context wrappers stand in for a device with both volumes present, or with the card's
-        // entry null, as getExternalFilesDirs returns for an unavailable volume.
-        Context bothMounted = new ContextWrapper(app) {
-            @Override
-            public File[] getExternalFilesDirs(String type) {
-                return new File[]{phone, card};
-            }
-        };
-        Context cardRemoved = new ContextWrapper(app) {
-            @Override
-            public File[] getExternalFilesDirs(String type) {
-                return new File[]{phone, null};
-            }
-        };
+    public void nothingChosenUsesTheFirstVolume() throws Exception {
+        // storageLocation 0 picks the first volume whether or not the card is there.
+        assertEquals(phone.getPath(), AppHelper.getStoragePath(1, bothMounted));
+        assertEquals(phone.getPath(), AppHelper.getStoragePath(1, cardRemoved));
+    }
 
-        // Trace: storageLocation 0 picks the first volume. 1 picks the second if it exists and
-        // falls back to the first when that entry is null. 2 also gives the first.
-        assertEquals(phone.getPath(), AppHelper.getStoragePath(1, bothMounted));   // nothing chosen
+    @Test
+    public void choosingTheCardUsesItWhileItIsThere() throws Exception {
+        // 1 picks the second volume if it exists and falls back to the first when that entry is
+        // null.
         AppHelper.storageLocation = 1;
         assertEquals(card.getPath(), AppHelper.getStoragePath(1, bothMounted));
         assertEquals(phone.getPath(), AppHelper.getStoragePath(1, cardRemoved));
+    }
+
+    @Test
+    public void choiceTwoAlsoUsesTheFirstVolume() throws Exception {
+        // 2 also gives the first volume, with or without the card.
         AppHelper.storageLocation = 2;
         assertEquals(phone.getPath(), AppHelper.getStoragePath(1, bothMounted));
+        assertEquals(phone.getPath(), AppHelper.getStoragePath(1, cardRemoved));
+    }
 
-        // The app's own root on this machine is a folder it can write the video folders into.
-        String root = AppHelper.getStoragePath(1, app);
+    @Test
+    public void videoFoldersAreMadeUnderTheStorageRoot() throws Exception {
+        // The app's own root on this machine, taken with nothing chosen, is a folder it can write
+        // the video folders into.
+        String root = AppHelper.getStoragePath(1, RuntimeEnvironment.getApplication());
         // Only the last listed folder, f2, is checked for the n1 subfolder beneath the storage and
         // user folder keys.
+        File made = new File(root + "/" + AppHelper.storageFolderKey + "/" + AppHelper.userFolderKey + "/f2/n1");
         AppHelper.createStorageFolders(root, "f1,f2", "n1");
-        assertTrue(new File(root + "/" + AppHelper.storageFolderKey + "/" + AppHelper.userFolderKey + "/f2/n1").isDirectory());
+        assertTrue(made.isDirectory());
+        // Setting up storage again over the existing tree leaves it in place.
+        AppHelper.createStorageFolders(root, "f1,f2", "n1");
+        assertTrue(made.isDirectory());
     }
 
     @Test
